The screen content test covers the usual path but skips the edges where rendering most easily goes wrong. Nobody checks that the viewer's position line is right for the last entry. Nobody follows a failed video past the state into the dialog the user sees. The blocking lock is not shown to hide the update prompt. Nobody covers a pairing code made only of dashes and spaces, or a refused blank-name submit that must keep the pairing screen and the typed code. I want these boundary and invalid-input cases checked, without loosening any existing check.

The first test walks through every screen by replacing the whole ScreenState and looking views up by tag. The second test types into the pairing fields. Both mostly check the middle of each case. The viewer test sets the viewed id to d1 and asserts "1 / 2". Later it shows d2, the last of the two viewer ids, but only asks whether the video view is playing. An off-by-one in the position, such as clamping at the wrong end, would pass today because only the first entry is checked. I want "2 / 2" asserted while d2 is shown, right after the isPlaying check. The state there names d2 as viewed id with the viewer ids d1 and d2, so that value follows from the rule the existing comment states.

The missing video case stops at the state. The test shows a MediaItem whose file, none.mp4, does not exist. It idles the looper through find("viewer.video") and then reads transientError from the view model. The user never sees the state field, though. What reaches them is the error dialog. The later "Kaputt" case already shows that a transientError is rendered as dialog.text. So I want the same path for the video failure: after another find, which idles again, dialog.text should hold "Das Video konnte nicht abgespielt werden.". This matters because the error is raised during rendering and not set by the test through show. If the dialog were only fed from states set from outside, this would break silently. The comment above the lookup says the error shows up "not as a view", which becomes misleading once a dialog view is asserted. I reword it to say it is not a video view, and that the next render shows the error in the dialog. I do not click confirm in this case. The viewer would render again with the same broken media entry and could raise the error a second time, and the existing "Kaputt" case already covers confirming.

The blocking case claims that only the lock view is shown, and it checks that the timeline and the error dialog are absent. The state it builds also carries the update, which the previous show proved renders update.download. Because the update check is missing, an update prompt leaking above the lock would go unnoticed. Asserting that update.download is null under blocking closes that gap. I extend the comment so it names the update prompt along with the timeline and the dialog.

On the pairing side, the existing test types "ab-12 x" and expects "AB12X": upper-cased, with dashes and spaces removed. The extreme of that rule is input where nothing survives. "- -  -" should normalise to an empty code, in the state and in the same EditText. This is where an in-place field update is most fragile. Writing back an empty string while the field holds text can easily be skipped by a "nothing changed" shortcut, or it can recreate the field. I also want to type again after the field has been emptied. "x-y" should come back as "XY", which shows that the field continues from the normalised value and not from stale separators. I put this in its own test method rather than folding it into the existing one. That way each test starts from a freshly built activity, and the normalisation check of "ab-12 x" keeps its own starting point.

Where the new method goes affects the header comment. That comment currently says "The second test types into the pairing fields". I insert the new method between the first test and the typing test so it reads as a separate small case, which makes "second" wrong. So I rewrite that sentence to speak of the last two tests. It also says they cover input that does not survive normalisation and a refused submit.

The refused submit is the last gap. The typing test sets the name to two blanks, clicks submit, and checks the name message. The comment says the submit shows that message "instead of pairing", but nothing checks that the pairing screen is still there, or that the code typed earlier survived. A refused submit that cleared the input, or moved to the waiting screen while still showing a message, would pass today. After the message assertion I check that pairing.name is still found and that pairing.code is the same EditText instance. I also check that the field and pairingInput.code both still hold "AB12X". Those values were established a few lines earlier and nothing in between touches the code field.

To compare the rules on example inputs: typing "ab-12 x" today yields "AB12X". Under the same rule, "- -  -" yields the empty string, and "x-y" yields "XY". For the viewer, d1 among d1 and d2 gives "1 / 2" today, and d2 must give "2 / 2". With blocking set and an update present, update.download must now be null where today nothing checks it.

I considered a case for an empty timeline or for outgoing drops in the unseen count. The text shown for zero or one drop is not settled anywhere the test can lean on, so any assertion there would be a guess. The same goes for a name made of other whitespace characters. I leave those out and keep every new expectation to values that follow from rules the file already states.

No existing assertion is dropped or weakened. No helper changes. The show overloads and texts stay as they are. No new imports are needed, because assertEquals, assertNull, assertNotNull and assertSame are already imported statically.

@@ -2,9 +2,10 @@
  * Builds MainActivity under Robolectric, replaces its view model's whole ScreenState, and looks up
  * views by tag to see which screen and which dialogs were rendered. Each show call sets a complete
  * state, so every check sees only what that state names. find idles the main looper first, so the
- * content has caught up with the last state before the lookup. The second test types into the
- * pairing fields and checks that the input goes through the view model, gets normalised and comes
- * back into the same EditText.
+ * content has caught up with the last state before the lookup. The last two tests type into the
+ * pairing fields and check that the input goes through the view model, gets normalised and comes
+ * back into the same EditText, also when nothing of the typed code survives normalisation or when
+ * a submit is refused.
  */
 package unnamed;
 
@@ -116,12 +117,16 @@
         show(ViewerScreen.INSTANCE, paired, drops, null, Collections.singletonMap("d2", new MediaItem(recording, MediaKind.VIDEO,
                 Collections.emptyList(), PhotoFilter.ORIGINAL)), "d2", Arrays.asList("d1", "d2"), null, null, false);
         assertTrue(((VideoPlayerView) find("viewer.video")).isPlaying());
+        // d2 is the last of the viewer ids, so the position reaches the end of the count.
+        assertEquals("2 / 2", ((TextView) find("viewer.position")).getText().toString());
         show(ViewerScreen.INSTANCE, paired, drops, null, Collections.singletonMap("d2", new MediaItem(new File(activity.getCacheDir(), "none.mp4"),
                 MediaKind.VIDEO, Collections.emptyList(), PhotoFilter.ORIGINAL)), "d2", Arrays.asList("d1", "d2"), null, null, false);
         // This lookup only idles the looper. A video file that does not exist shows up as a
-        // transient error in the state, not as a view.
+        // transient error in the state, not as a video view; the next render shows that error in
+        // the dialog like any other transient error.
         find("viewer.video");
         assertEquals("Das Video konnte nicht abgespielt werden.", ((ScreenState) viewModel.state.getValue()).transientError);
+        assertEquals("Das Video konnte nicht abgespielt werden.", ((TextView) find("dialog.text")).getText().toString());
 
         show(TimelineScreen.INSTANCE, paired, drops, null, Collections.emptyMap(), null, Collections.emptyList(), "Kaputt", null, false);
         assertEquals("Kaputt", ((TextView) find("dialog.text")).getText().toString());
@@ -135,12 +140,34 @@
         show(TimelineScreen.INSTANCE, paired, drops, null, Collections.emptyMap(), null, Collections.emptyList(), null, update, false);
         assertNotNull(find("update.download"));
 
-        // With blocking set, only the lock view is shown. Neither the timeline nor the error
-        // dialog is found, although both are in the state.
+        // With blocking set, only the lock view is shown. Neither the timeline, the error dialog
+        // nor the update prompt is found, although all of them are in the state.
         show(TimelineScreen.INSTANCE, paired, drops, null, Collections.emptyMap(), null, Collections.emptyList(), "Kaputt", update, true);
         assertNotNull(find("blocking.unlock"));
         assertNull(find("timeline.camera"));
         assertNull(find("dialog.text"));
+        assertNull(find("update.download"));
+    }
+
+    @Test
+    public void aCodeMadeOnlyOfSeparatorsNormalisesToAnEmptyField() {
+        EditText code = (EditText) find("pairing.code");
+        // Dashes and spaces are all removed, so nothing of this input survives normalisation.
+        code.setText("- -  -");
+        find("pairing.code");
+        assertEquals("", ((ScreenState) viewModel.state.getValue()).pairingInput.code);
+        // The emptied text is written back into the same EditText instead of being skipped or
+        // recreating the field.
+        assertSame(code, find("pairing.code"));
+        assertEquals("", code.getText().toString());
+
+        // Typing again after the field was emptied starts from the normalised value, not from the
+        // separators typed before.
+        code.setText("x-y");
+        find("pairing.code");
+        assertEquals("XY", ((ScreenState) viewModel.state.getValue()).pairingInput.code);
+        assertSame(code, find("pairing.code"));
+        assertEquals("XY", code.getText().toString());
     }
 
     @Test
@@ -165,6 +192,12 @@
         // of pairing.
         find("pairing.submit").performClick();
         assertEquals("Bitte gib deinen Namen ein.", ((TextView) find("pairing.message")).getText().toString());
+        // The refused submit leaves the pairing screen in place, with the code field still holding
+        // the normalised code typed before.
+        assertNotNull(find("pairing.name"));
+        assertSame(code, find("pairing.code"));
+        assertEquals("AB12X", code.getText().toString());
+        assertEquals("AB12X", ((ScreenState) viewModel.state.getValue()).pairingInput.code);
     }
 
     /**
